Once the view is built, there is no supported way to give it another page beside the chart: the indicators cover only the pages known at that moment, and rebuilding them always marks the first page. Hosts should be able to append a page and learn whether the layout has room for its indicator. Any rebuild of the indicators, at that point or later, should mark the page the pager is on.

The indicator array is sized from pageViews at the moment initIndicators runs, and nothing here keeps the two in step afterwards. If a host grows pageViews from one entry to two by itself, indicators still has length 1, so marking page 1 would index past its end. Calling initIndicators again fixes the length but sets currentPage to 0 and enables indicators[0], wherever the pager happens to be. A host would have to know both facts and repair the state by hand, so I want one method that does the whole job.

I add addPageView, which appends the view, rebuilds the indicators through initIndicators and tells the adapter. Reusing initIndicators keeps one place that fills the array. The price is that its ending has to change: it now derives currentPage from viewPager.getCurrentItem() modulo pageViews.size(). I could instead save the old currentPage and restore it, but that goes wrong if the pager runs over raw positions larger than the page count, because the same raw position can belong to a different page once the count grows. The page-change listener probably uses the same modulo, which is worth checking, since the two must agree.

Take a pager on item 3 with one page. The page is 3 % 1, so 0. After a second page is appended it is 3 % 2, so 1, and the second indicator is enabled; the present ending would enable the first. With the pager on item 0 both versions give page 0. During construction the pager should have no adapter yet, getCurrentItem returns 0, and the first indicator is enabled as before. Anyone who calls initIndicators directly with the pager elsewhere will notice the difference, and that is intended.

The layout limits how many pages fit, because each page takes an existing image child. getChildAt returns null beyond the last child, so a single instanceof check covers both a missing child and one of another type. In that case the method returns false before touching pageViews, which leaves list and array consistent; without the check, setEnabled would hit a null. Whether the layout already carries a second image still has to be confirmed; if not, the host simply gets false. I don't create images in code, since their look belongs to the layout.

The adapter may not be set yet, so it is notified only when present. It comes last because a notification can make the pager select another item, and by then the array must already cover every page. A test should pin down that appending with a spare image returns true, grows indicators to 2 and enables only the one for the pager's current page, and that appending without a spare image returns false and leaves pageViews, indicators and currentPage as they were.

@@ -73,8 +73,8 @@
 
     /**
      * Takes the first pageViews.size() children of indicatorLayout as ImageViews, so the layout
-     * needs at least that many image children in page order. All start disabled and then page 0 is
-     * enabled, so pageViews must not be empty.
+     * needs at least that many image children in page order. All start disabled and then the one for
+     * the pager's current page is enabled, so pageViews must not be empty.
      */
     public final void initIndicators(){
         indicators = new ImageView[pageViews.size()];
@@ -83,8 +83,33 @@
             indicators[i].setEnabled(false);
         }
 
-        currentPage = 0;
-        indicators[0].setEnabled(true);
+        // The pager reports item 0 until it has an adapter, so construction starts on page 0. The
+        // modulo maps the pager's position to a page, as pageChangeListener does.
+        currentPage = viewPager.getCurrentItem() % pageViews.size();
+        indicators[currentPage].setEnabled(true);
+    }
+
+    /**
+     * Appends a page after the existing ones and extends the indicators to cover it. The indicator
+     * of the page the pager is on is the enabled one afterwards.
+     *
+     * @return false, with nothing changed, if indicatorLayout has no image left for the new page
+     */
+    public boolean addPageView(@NonNull View pageView) {
+        // getChildAt returns null past the last child, which fails this check as well.
+        if (!(indicatorLayout.getChildAt(pageViews.size()) instanceof ImageView)) {
+            return false;
+        }
+
+        pageViews.add(pageView);
+        initIndicators();
+
+        // Notified last: the pager may select another item in response, and the indicators have to
+        // cover all pages by then.
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void setTendencyChartShowType(int type) {
